A training can ship its own style file, but a text style it overrides replaces the application's style as a whole. If a training restyles a key only to change its colour, that key loses the application's font, size, alignment and button background/radius. It falls back to the default font, the body size and left alignment. A style that gives only a font makes the colour go black, with a warning. Training designers should be able to override only the attributes they care about. Anything they leave out should still come from the application's style.

Today every attribute lookup goes through `valueForKey`. It returns the training's own entry whenever `styles` has one, and reaches the parent only when the key is absent altogether. `styleAttribute` then reads the attribute from whichever map won. So the parent is never consulted for a key the training mentions, even when the attribute asked for is missing there. `colorForKey` has the same shape. It takes the winning value, reads "color" from it when it is a map, and otherwise treats it as the colour.

The cause is that inheritance works per key while the data is a per-attribute structure. Take an application style where "header.subtitle.text" is {"color": "grey", "font": "Lato-Bold", "size": 14, "alignment": "center"}, and a training style that sets "header.subtitle.text" to {"color": "#FF0000"}.

Under the present lines, the results are these:
- `typefaceForKey` finds no "font" and uses `defaultTypefaceName`.
- `fontSizeForKey` returns 0, so `configureTextView` falls back to the body size.
- `alignmentForKey` gives `ALIGN_NORMAL`.

Only the colour survives. Under the new lookup, the result is red text in Lato-Bold at 14 dp (16 on a tablet, since 14 × 1.2 is truncated to 16), centred. Conversely, a training entry {"font": "X"} makes `colorForKey` warn "No colour for …" and return black today. After the change it returns the application's grey, resolved against the training's variables.

I fix this inside `styleAttribute` rather than in each caller. A different route would be to build a merged map of styles when a training style manager is constructed. But that would copy the whole application map per training and duplicate the nesting logic. The recursive parent chain already used by `valueForKey`, `customStyle` and `applicationUIFontSizeForKey` is the file's own pattern. So `styleAttribute` now reads only its own `styles` entry. If that entry is a map holding the attribute, it answers. Otherwise, when there is a parent, it asks `parent.styleAttribute`. This also covers a training entry that is a plain colour string: its font, size, alignment, background and radius come from the application's text style, which is what a colour-only override means. `configureButton` gets its "background" and "radius" through the same method, so buttons inherit those too without further change.

The colour needs its own walk, because `colorForKey` accepts either a colour string or a map's "color". A private `colorValue` mirrors `styleAttribute`. For a map it takes the "color" attribute, for any other value the value itself, and it asks the parent when the result is null. The raw string it returns is still resolved by `resolveColor` on the receiving manager. A colour inherited from the application is therefore resolved with the training's variables layered over the application's, the same as an un-overridden key today. A non-string, non-map value still counts as present and still gives black, so that behaviour stays.

There are several edge cases:
- The root manager has no parent, so both walks stop after one step and the application's own results are unchanged.
- `hasValueForKey`, `stringForKey`, `booleanForKey` and `integerForKey` keep using `valueForKey`, because those keys hold scalars and per-key inheritance is right for them.
- `typefaceForKey` still falls back to the receiving manager's `defaultTypefaceName` when no level names a font. That field already inherits the parent's default when the training file names none.
- `fontSizeForKey` still returns 0 when no level gives a size, so `MarkupHandler`'s `!!` and the body fallback in `configureTextView` keep working.

Some comments become false and need mending. The class comment says a training's entries simply win, so it should say that attributes a training's text style leaves out, or all text attributes when it gives only a colour, come from the application. The `colorForKey` and `typefaceForKey` comments get the same precision.

A test should build an application style and a training style as above and check the inherited font, size, alignment and colour. It should also cover a training button style giving only "color" inheriting "background" and "radius". It should pin down that a training "color" naming a variable the training redefines resolves through the training's variables. Finally, a key absent at every level should still give black and size 0.

@@ -47,7 +47,8 @@
  * <li>"customStyles": named text styles read as maps (e.g. "mention").</li>
  * </ul>
  * Sizes are raised by a fifth on tablets. A training may ship its own style file in its assets:
- * its entries win over the application's.
+ * its entries win over the application's. An attribute that a training's text style leaves out,
+ * or every text attribute when it gives a key only a colour, is taken from the application's.
  */
 public class StyleManager
 {
@@ -167,10 +168,14 @@
         return value == null && parent != null ? parent.valueForKey(key) : value;
     }
 
+    /**
+     * An attribute of a text style, taken from the parent's style when this one leaves it out.
+     */
     private Object styleAttribute(String key, String attribute)
     {
-        final Object value = valueForKey(key);
-        return value instanceof Map ? ((Map<?, ?>) value).get(attribute) : null;
+        final Object value = styles.get(key);
+        final Object own = value instanceof Map ? ((Map<?, ?>) value).get(attribute) : null;
+        return own == null && parent != null ? parent.styleAttribute(key, attribute) : own;
     }
 
     public boolean hasValueForKey(String key)
@@ -215,16 +220,12 @@
     }
 
     /**
-     * The colour of a key: its colour, or the text colour of a text style. An unknown key gives
-     * black.
+     * The colour of a key: its colour, or the text colour of a text style, taken from the parent's
+     * style when this one leaves it out. An unknown key gives black.
      */
     public int colorForKey(String key)
     {
-        Object value = valueForKey(key);
-        if (value instanceof Map)
-        {
-            value = ((Map<?, ?>) value).get("color");
-        }
+        final Object value = colorValue(key);
         final Integer color = value instanceof String ? resolveColor((String) value) : null;
         if (color == null)
         {
@@ -232,6 +233,16 @@
             return Color.BLACK;
         }
         return color;
+    }
+
+    /**
+     * The colour written for a key, before its variables are resolved.
+     */
+    private Object colorValue(String key)
+    {
+        final Object value = styles.get(key);
+        final Object own = value instanceof Map ? ((Map<?, ?>) value).get("color") : value;
+        return own == null && parent != null ? parent.colorValue(key) : own;
     }
 
     private Integer resolveColor(String value)
@@ -255,7 +266,8 @@
     }
 
     /**
-     * The font of a text style, else the default font; Typeface.DEFAULT when it can not be loaded.
+     * The font of a text style (or of the parent's when this one leaves it out), else the default
+     * font; Typeface.DEFAULT when it can not be loaded.
      */
     public Typeface typefaceForKey(String key)
     {
